The sign-in test described as covering a wrong password actually types an email that has no account, so nothing checks the most ordinary mistake: a registered user mistyping the password. The test for signing up with an email already in use also stops at the message and never checks that the existing account survived. Please cover both. A wrong password on a real account should show the refusal, keep the screen open, sign nobody in and leave the registered password working. A refused sign-up should likewise leave the first owner's account untouched. Existing checks must stay.

The starting point is a mismatch between a description and what sits under it. The doc line of `loginFailureShowsMessage` says a wrong password shows the server's message, but its own comment says no account with this email exists, and the values typed are `nobody@example.com` and `wrong-pass`. That is an unknown user, not a wrong password. The case is worth keeping, but it says nothing about a server or screen that handles a known email with a bad password differently.

The two cases can come apart. A stand-in server that looked up the email and forgot to compare the password would still refuse `nobody@example.com`, since there is nothing to find, and the present test would pass. With a registered `wanda@example.com` and `wrong-pass`, the same broken server would sign the user in, no error dialog would appear, and the wait for one would fail. So the new case needs a real account whose user has been signed out, leaving the password as the only thing at fault.

I keep `loginFailureShowsMessage` under its name with all its assertions and only correct its description to speak of an email without an account. Converting it to a registered user would be shorter, but it would trade one gap for another. A separate test, `loginWithWrongPasswordIsRefused`, lets each failure name its own cause.

That makes three tests that open `LoginActivity`, set `login_username` and `login_password`, and click `login_button`. Copying that sequence a third time is hard to justify, so I put it in a small static helper, `submitLogin`, which returns the activity. It does no waiting: a good login ends with the activity finishing, a bad one with a dialog, so the wait belongs to the caller. `loginOpensHome` still waits on `isFinishing`, and the failure tests still wait on `JobHost.dialog()`. The steps inside the helper keep their order, so the two existing tests do exactly what they do today. I considered folding the dialog assertions into a helper as well, but seeing the expected texts in each test is worth a few repeated lines.

For the refusal itself I expect the same title, `generic_login_err_title`, and the same sentence, "The email, user name or password is not right." That wording already covers a bad password as well as a bad name, so the server probably uses it for both. This is the one expectation I infer rather than read from the present lines, and the first run has to confirm it. If the server answers a known email with another text, the assertion should follow what it really says, not be loosened to any dialog at all.

A message alone is a weak outcome, so the new test also checks state. The activity must not be finishing, because a user who mistyped needs the form to try again, and the current user must still be logged out. Then it asks the server's login endpoint directly with `wanda@example.com` and `secret-pass`, which must succeed. That password is the one `JobHost.signUp` registers: `loginOpensHome` types it, and its comment says it has to match. The direct question shows that the failed attempt neither changed nor blocked the account.

I prefer the endpoint to a second pass through the screen. Retyping the password in the same activity would mean dealing with the open error dialog first, and a failure there would be ambiguous between the dialog, the button and the account. Reading `success` from the server answer isolates the account's state, which is what this check is about.

The taken-email sign-up has the same kind of hole. At present it ends by checking the toast text, that the activity is not finishing, and that no `progress` fragment remains. A server that replied "An account with this email address already exists." but had already overwritten the stored password would pass all of that. The useful probe is a pair of logins for `taken@example.com`: `secret-pass`, the first owner's password, must succeed, and `secret1`, the one typed in the refused form, must fail. If the record were overwritten, both answers would flip and the test would catch it.

I want both halves of that pair. The success alone would also hold if the server accepted any password for a known email, and the refusal alone would also hold if the account had been deleted. I add the signed-out check beside them, because a refused sign-up that quietly made the existing owner the current user would be just as wrong.

Shared state needs care, since a signed-up user stays current until cleared. The new login test therefore calls `clearUser` straight after `signUp`, and it uses an address of its own so that it does not depend on whether the local server keeps accounts between tests. The endpoint questions come last, after the assertions about the current user, so they cannot influence those. Nothing here needs a new import, and no application behaviour changes.

@@ -70,6 +70,18 @@
         // Lets work posted by the text changes run, so the create button's enabled state matches
         // the new text before the caller checks it.
         JobHost.settle();
+    }
+
+    /**
+     * Opens the sign-in screen, types the user name and password by view id and clicks the login
+     * button. It does not wait for the answer, so each caller awaits the outcome it expects.
+     */
+    private static LoginActivity submitLogin(String username, String password) {
+        LoginActivity activity = JobHost.start(LoginActivity.class, JobHost.intent(LoginActivity.class));
+        ((EditText) activity.findViewById(R.id.login_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+        return activity;
     }
 
     /** Job: create an account from the sign-up form; the caller gets RESULT_OK, the server the account. */
@@ -174,6 +186,11 @@
         assertFalse(activity.isFinishing());
         // No fragment is left under the "progress" tag once the refusal has been handled.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+        // Nobody is signed in, and the account still belongs to its first owner: the password from
+        // JobHost.signUp works, the one typed into the refused form does not.
+        assertTrue(FlipboardManager.sharedInstance.currentUser.isLoggedOut());
+        assertTrue(JobHost.server("/v1/flipboard/login/0?username=taken@example.com&password=secret-pass").get("success").getAsBoolean());
+        assertFalse(JobHost.server("/v1/flipboard/login/0?username=taken@example.com&password=secret1").get("success").getAsBoolean());
     }
 
     /** While the server is down for maintenance (418) a sign-up fails with a message and the form stays. */
@@ -277,12 +294,9 @@
         FlipboardManager.sharedInstance.clearUser();
         assertTrue(FlipboardManager.sharedInstance.currentUser.isLoggedOut());
 
-        LoginActivity activity = JobHost.start(LoginActivity.class, JobHost.intent(LoginActivity.class));
-        ((EditText) activity.findViewById(R.id.login_username)).setText("lena@example.com");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("secret-pass");
         // The typed password has to match the one JobHost.signUp registered, or the server refuses
         // the login.
-        activity.findViewById(R.id.login_button).performClick();
+        LoginActivity activity = submitLogin("lena@example.com", "secret-pass");
         JobHost.await("signed in", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -292,14 +306,11 @@
         assertEquals(MainActivity.class.getName(), JobHost.next(activity).getComponent().getClassName());
     }
 
-    /** A wrong password shows the server's message and no one is signed in. */
+    /** An email without an account shows the server's message and no one is signed in. */
     @Test
     public void loginFailureShowsMessage() throws Exception {
         // No account with this email exists, so the server refuses the login.
-        LoginActivity activity = JobHost.start(LoginActivity.class, JobHost.intent(LoginActivity.class));
-        ((EditText) activity.findViewById(R.id.login_username)).setText("nobody@example.com");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("wrong-pass");
-        activity.findViewById(R.id.login_button).performClick();
+        LoginActivity activity = submitLogin("nobody@example.com", "wrong-pass");
         // The refusal appears as a dialog rather than a toast; its texts are joined with " | " so
         // a failed assertion prints them all.
         JobHost.await("error shown", () -> JobHost.dialog() != null);
@@ -310,6 +321,25 @@
         assertTrue(FlipboardManager.sharedInstance.currentUser.isLoggedOut());
         // The error dialog is a fragment held under the "error" tag.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+    }
+
+    /** A wrong password for an existing account is refused too, and the account stays as it was. */
+    @Test
+    public void loginWithWrongPasswordIsRefused() throws Exception {
+        // The account exists and its user is signed out, so only the password can be at fault.
+        JobHost.signUp("wanda@example.com", "Wanda Wrong");
+        FlipboardManager.sharedInstance.clearUser();
+        LoginActivity activity = submitLogin("wanda@example.com", "wrong-pass");
+        JobHost.await("error shown", () -> JobHost.dialog() != null);
+
+        String texts = String.join(" | ", JobHost.dialogTexts());
+        assertTrue(texts, texts.contains(activity.getString(R.string.generic_login_err_title)));
+        assertTrue(texts, texts.contains("The email, user name or password is not right."));
+        // The sign-in screen stays open for another try, and nobody is signed in.
+        assertFalse(activity.isFinishing());
+        assertTrue(FlipboardManager.sharedInstance.currentUser.isLoggedOut());
+        // The registered password still works, so the refused attempt left the account alone.
+        assertTrue(JobHost.server("/v1/flipboard/login/0?username=wanda@example.com&password=secret-pass").get("success").getAsBoolean());
     }
 
     /**
